The authorisation tests never check what the program actually sends to the Salesforce instance. The only test with its own instance server answers "{}" to every request and ignores the request, so a run that sends no Authorization header, or sends a token other than the stored one, still passes. Nothing shows that each run reads the stored credential afresh either. The tests should pin down that the instance receives the stored access token as a bearer token, and that a run leaves an unexpiring stored credential untouched. Instance servers should also be set up and torn down in one place.

Today the suite runs the program in a child JVM with `-Dlogin.url` and `-Dinstance.url`. Most tests point both at the stand-in and check the OAuth side: how many browser steps happened, what landed in `.oauth/StoredCredential`, and the exit code. The one test that points `instance.url` elsewhere is `answerWithoutObjectDescribeIsReported`. It builds an `HttpServer` inline whose handler writes "{}" with length 2 and closes the exchange, without reading anything from the request.

That is the gap. The program exists to call the instance with the access token it keeps in the store, yet no assertion covers that call. With a seeded credential whose access token is "a", the present test passes whether the program sends "Bearer a", no Authorization header at all, or some other token. The exit code is 0 and err.txt mentions "Unexpected response" in every one of those cases, because the handler answers the same way regardless of the request. A regression where the program stopped attaching the credential to instance calls would go unnoticed.

I want a recording instance that any test can start. It keeps every request's Authorization header in order and answers exactly as the inline server does now, so the existing "Unexpected response" expectation still holds. The headers go into a `CopyOnWriteArrayList`, because the `HttpServer` handler runs on the server's own thread while the test thread reads the list after `runProgram` returns. A plain `ArrayList` would need its own synchronisation to be safe. If a request has no header, `getFirst` gives null, and I record it through `String.valueOf`. The list then holds "null", and a failing assertion shows "expected Bearer a but was null" instead of throwing somewhere odd.

Once a test starts the server, it must be stopped even if an assertion fails. I put that in a separate `@AfterEach` method rather than in `stopStandIn`. `startStandIn` calls `stopStandIn` itself to restart the stand-in, and a test that restarts the stand-in must not lose its instance partway through. The inline try/finally in the last test then becomes unnecessary, because the shared teardown covers it.

Seeding the store is the other repeated step. The last test builds a `PropertyStoreFactory` on `dir.resolve(".oauth")` and sets a `StoredCredential` with access token "a" and refresh token "r" under "user". I move that into a helper that takes the two tokens, so the new tests seed the store the same way the existing test does. The helper declares `throws Exception` like the test methods. I have not checked exactly which checked exceptions the factory's constructor and `getDataStore` declare, and this keeps the helper from depending on that.

I only use seeded credentials with the recording instance. I do not route a fresh browser authorisation to it. `firstAuthorisationStoresTheCredential` shows that the store ends up holding an `instance_url`, and that value probably comes from the stand-in's token response. If so, a freshly authorised run would call whatever instance the token response named, not the `-Dinstance.url` I pass. A test built on that would depend on something I have not confirmed. The seeded credential has no `instance_url`, so the `-Dinstance.url` value is the only address the program has. The existing test already relies on exactly that when it passes the instance port and expects "Unexpected response".

The header I expect is "Bearer " followed by the stored access token. The program is built on the Google OAuth client, going by the `StoredCredential` it persists. Its credential probably attaches the token with the bearer header method, which is what Salesforce accepts. So with access token "a", every recorded header should be "Bearer a". I put the check in one assertion helper. It first asserts the list is not empty, with a message saying no request reached the instance, and then compares every entry. Without the emptiness check, a program that never called the instance would pass vacuously.

The first new test seeds "a"/"r", runs against the recording instance, and expects exit code 0, no browser step, and "Bearer a" on every request. Zero browser steps matters here too. No stand-in is running, so a program that ignored the store and went to authorise would print an authorize address, and `browserSteps` would count it.

The second new test checks that each run reads the store afresh and leaves it alone. It seeds "a", runs, and checks for "Bearer a". It then reseeds with "b", records the stored properties, clears the header list, runs again, and expects "Bearer b" with the stored properties unchanged. Under the present lines there is no way to tell whether the second run used the new token. Under the new lines, a program that cached the old token, or rewrote the store on a plain successful call, fails here.

The unchanged-store check rests on the seeded credential having no expiry. A credential with no expiration time is probably never refreshed on a successful answer, so there is nothing to write back. I say so in a comment beside the assertion, since that is why equal properties are the right expectation here. This differs from `expiredTokenIsRefreshed`, where the token lasts one second and is expected to change.

The existing test keeps both of its checks, exit code 0 and "Unexpected response" in err.txt. It gains two more: no browser step, and at least one request reached the instance. The second one makes sure the "Unexpected response" text comes from an instance answer and not from the call failing some other way. No check is dropped or loosened.

The imports gain `assertFalse`, `List` and `CopyOnWriteArrayList`. `HttpServer` and `InetSocketAddress` are already imported. `StoredCredential` and `PropertyStoreFactory` are used just as before, only now inside the helper. The recording instance binds to "localhost" on port 0 as before and returns the base address built from the actual port, so tests can pass it straight to `runProgram`.

Left for later is an instance that answers 401. That would exercise the program's refresh-on-rejection path, but what the program does then, and which refresh token the stand-in would accept for a seeded credential, still has to be checked. A test built on guesses about it would be fragile.

@@ -1,6 +1,7 @@
 package com.ralnobex.codescan.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +21,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +46,10 @@
   Process standIn;
   int browserSteps;
   String output;
+  /** The instance a test started itself, if any; stopped after each test. */
+  HttpServer instance;
+  /** The Authorization header of each request the recording instance received, in order. */
+  final List<String> authorizations = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void pickPort() throws IOException {
@@ -65,6 +72,30 @@
       standIn.destroy();
       standIn.waitFor();
     }
+  }
+
+  @AfterEach
+  void stopInstance() {
+    if (instance != null) {
+      instance.stop(0);
+    }
+  }
+
+  /**
+   * Starts an instance on a free port that records each request's Authorization header and answers
+   * with no objectDescribe; returns its base address.
+   */
+  String startInstance() throws IOException {
+    instance = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    instance.createContext("/", exchange -> {
+      authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+      // The length 2 matches the two bytes of "{}", an answer with no objectDescribe.
+      exchange.sendResponseHeaders(200, 2);
+      exchange.getResponseBody().write("{}".getBytes());
+      exchange.close();
+    });
+    instance.start();
+    return "http://localhost:" + instance.getAddress().getPort();
   }
 
   /** Runs the program in its working folder, opening each address it prints; returns its exit code. */
@@ -101,6 +132,20 @@
     return properties;
   }
 
+  /** Stores a credential for "user" as an earlier run would have, without an expiry or instance_url. */
+  void storeCredential(String accessToken, String refreshToken) throws Exception {
+    new PropertyStoreFactory(dir.resolve(".oauth").toFile()).<StoredCredential>getDataStore(
+        StoredCredential.DEFAULT_DATA_STORE_ID).set("user", new StoredCredential().setAccessToken(accessToken).setRefreshToken(refreshToken));
+  }
+
+  /** Asserts the recording instance was reached, and every request carried the given bearer token. */
+  void assertAllAuthorisedWith(String accessToken) {
+    assertFalse(authorizations.isEmpty(), "no request reached the instance");
+    for (String header : authorizations) {
+      assertEquals("Bearer " + accessToken, header);
+    }
+  }
+
   @Test
   void firstAuthorisationStoresTheCredential() throws Exception {
     startStandIn(OAuth2ClientCredentials.API_SECRET, 3600);
@@ -156,21 +201,34 @@
 
   @Test
   void answerWithoutObjectDescribeIsReported() throws Exception {
-    HttpServer instance = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    instance.createContext("/", exchange -> {
-      // The length 2 matches the two bytes of "{}", an answer with no objectDescribe.
-      exchange.sendResponseHeaders(200, 2);
-      exchange.getResponseBody().write("{}".getBytes());
-      exchange.close();
-    });
-    instance.start();
-    try {
-      new PropertyStoreFactory(dir.resolve(".oauth").toFile()).<StoredCredential>getDataStore(
-          StoredCredential.DEFAULT_DATA_STORE_ID).set("user", new StoredCredential().setAccessToken("a").setRefreshToken("r"));
-      assertEquals(0, runProgram("http://localhost:" + instance.getAddress().getPort()));
-      assertTrue(Files.readString(dir.resolve("err.txt")).contains("Unexpected response"));
-    } finally {
-      instance.stop(0);
-    }
+    storeCredential("a", "r");
+    assertEquals(0, runProgram(startInstance()));
+    assertEquals(0, browserSteps);
+    assertFalse(authorizations.isEmpty(), "no request reached the instance");
+    assertTrue(Files.readString(dir.resolve("err.txt")).contains("Unexpected response"));
+  }
+
+  @Test
+  void storedTokenIsSentToTheInstance() throws Exception {
+    storeCredential("a", "r");
+    assertEquals(0, runProgram(startInstance()));
+    assertEquals(0, browserSteps);
+    assertAllAuthorisedWith("a");
+  }
+
+  @Test
+  void eachRunReadsTheStoredTokenAfresh() throws Exception {
+    String instanceUrl = startInstance();
+    storeCredential("a", "r");
+    assertEquals(0, runProgram(instanceUrl));
+    assertAllAuthorisedWith("a");
+    storeCredential("b", "r");
+    Properties before = stored();
+    authorizations.clear();
+    assertEquals(0, runProgram(instanceUrl));
+    assertEquals(0, browserSteps);
+    assertAllAuthorisedWith("b");
+    // A token without an expiry is not refreshed, so the run leaves the store as it found it.
+    assertEquals(before, stored());
   }
 }
